Opening a notification does not reliably lead to one navigation. Every finished result from the deeplink lookup sends a new event, and a second tap starts another lookup beside the first, so the user can be moved twice or end up on a stale target. If the lookup throws or ends without a result, nobody is navigated at all. Each open should produce a single destination, the newest request should win, and any failed lookup should lead to the home page. The popup should also be able to see from the state that an open is in progress.

openNotificationAction launches a coroutine that collects everything the deeplink use case emits. Each Result.Success and each Result.Error writes a fresh EventData into State.deeplinkNavigation, and Result.Loading does nothing. The function therefore treats the lookup as a stream of navigations, although a tap on a notification asks for one. Nothing keeps hold of the launched coroutine either, so a later call cannot affect an earlier one.

Three problems follow from that. A flow with several finished results navigates several times. Two quick taps run two lookups side by side, and whichever finishes last decides where the user lands, even if it belongs to the older tap. An exception from the flow leaves the coroutine uncaught, which on Android normally takes the app down, and a flow that completes after only Result.Loading leaves the user on the popup with no event. The home page is already the answer for Result.Error and for a missing link, so it is the natural answer for the last two cases as well.

Take a lookup that emits Result.Loading, then Result.Success with destination A, then Result.Success with destination B. The present lines set deeplinkNavigation twice, first to an EventData holding A and then to one holding B. With firstOrNull and the predicate that skips Result.Loading, collection stops at A, and deeplinkNavigation is set once. If the lookup emits only Result.Loading and completes, the present lines set nothing, while firstOrNull returns null, the else branch is taken and the event holds DeeplinkDestination.HomePage().

Taking the first finished result does give something up. If the use case can emit an error and then recover with a success, the user now goes to the home page and stays there. I accept that, because the present code already sends the home-page event in that situation and then a second event on top of it. Waiting for the last result instead would hang on any flow that never completes. Whether the use case ever emits more than one finished result still has to be checked, but the view model should not depend on it.

For repeated taps I keep the Job in openJob and cancel it at the start of every call. The alternative is to ignore a tap while a lookup is active, but then a lookup that hangs would block the popup for good, and a tap with a newer redirectUrl would be lost. Cancelling must also happen before the check for an empty link. Otherwise a call without a link would go to the home page at once, and an older lookup could still finish and send a second event over it.

The catch block needs care, because cancellation arrives as an exception too. If a replaced lookup fell through to the home-page fallback, cancelling it would cause exactly the stray navigation I want to remove. Rethrowing every CancellationException is the obvious remedy, but a timeout inside the lookup is also a CancellationException, and it would then end the coroutine silently with the progress flag still set. Calling ensureActive on the current coroutine context separates the two: it throws if this coroutine has been cancelled, and otherwise the exception is captured through Logger2 and counts as a failed lookup.

Progress belongs in State beside the navigation event. I add isOpening as the last constructor parameter with a default of false, so any existing construction of State keeps its meaning. It becomes true just before the lookup starts, and navigateTo clears it in the same copy that sets the event, so no state shows a finished navigation that is still marked as opening. A replaced lookup never touches the flag, which therefore stays true until the newer request finishes. A call without a link never sets it to true.

NotificationPopupDialog calls openNotificationAction with the notification data, and PopupViewModelFactory builds the view model with four arguments. Neither the signature nor the constructor changes, so both keep working as they are. The dialog can start reading isOpening whenever it wants to disable its button or show a spinner. The description at the top of the file says that only an error result or an empty URL leads to the home page, so it has to be brought up to date.

Tests should use a fake use case whose flow they control. They should pin that two successes give one event with the first destination, and that a throwing flow, an empty flow and a Result.Error each give HomePage. A second call during a pending lookup should yield only the second destination, and a second call with an empty redirectUrl should yield only the home page even if the first lookup would finish later. The last thing to pin is isOpening: true while the lookup is pending, and false once the event is set.

@@ -3,7 +3,9 @@
  * turns its redirect link into a navigation event. On creation it records a click. It then
  * collects the notification flow, recording a view and storing the data in State for each emission
  * that carries data. openNotificationAction resolves redirectUrl through the deeplink use case
- * into State.deeplinkNavigation. An error result or an empty URL falls back to the home page.
+ * into State.deeplinkNavigation. Each call yields at most one navigation event, and a newer call
+ * replaces a lookup that is still running. State.isOpening is true while a lookup runs. An empty
+ * URL, an error result, an exception or a lookup without a result falls back to the home page.
  */
 package com.zallevex.belnelio.notification.presentation
 
@@ -22,18 +24,25 @@
 import events.EntryPoint
 import events.EventData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class NotificationViewModel @Inject constructor(savedStateHandle: SavedStateHandle, private val analytics: SharedBelnelioAnalytics, private val openNotificationUseCase: NotificationDeeplinkUseCase, private val getNotificationUseCase: GetNotificationUseCase): BaseViewModel<NotificationViewModel.State>(initialState = State()) {
 
-    data class State(val deeplinkNavigation: EventData<DeeplinkDestination> = EventData(null), val data: DorsalinNotificationData? = null)
+    data class State(val deeplinkNavigation: EventData<DeeplinkDestination> = EventData(null), val data: DorsalinNotificationData? = null, val isOpening: Boolean = false)
 
     /**
      * If the key is absent, the empty string is still passed to analytics and to the notification
      * use case.
      */
     private var notificationId = savedStateHandle.get<String>("notification_id") ?: ""
+
+    /** The latest deeplink lookup, kept so that a newer request can replace it. */
+    private var openJob: Job? = null
 
     init {
 
@@ -66,23 +75,39 @@
     }
 
     fun openNotificationAction(notificationData: DorsalinNotificationData){
+        // Only the newest request may navigate, even when it has no link to look up.
+        openJob?.cancel()
         val redirectUrl = notificationData.redirectUrl
-        // Both a null and an empty redirectUrl take the else branch.
-        if (redirectUrl.isNullOrEmpty().not()) {
-            viewModelScope.launch {
-                openNotificationUseCase.execute(NotificationDeeplinkUseCase.Params(notificationData.notificationId, redirectUrl, EntryPoint.NOTIFICATION)).collect { result ->
-                    when (result) {
-                        is Result.Error -> setState { currentState.copy(deeplinkNavigation = EventData(DeeplinkDestination.HomePage())) }
-                        // nothing to navigate to while the deeplink is still loading
-                        Result.Loading -> {}
-                        is Result.Success -> setState { currentState.copy(deeplinkNavigation = EventData(result.data)) }
-                    }
-                }
-            }
-        } else {
+        if (redirectUrl.isNullOrEmpty()) {
             // A missing link leads to the same home-page destination as a failed deeplink lookup.
-            setState { currentState.copy(deeplinkNavigation = EventData(DeeplinkDestination.HomePage())) }
+            navigateTo(DeeplinkDestination.HomePage())
+            return
+        }
+        setState { currentState.copy(isOpening = true) }
+        openJob = viewModelScope.launch {
+            navigateTo(resolveDestination(notificationData, redirectUrl))
         }
     }
 
+    private suspend fun resolveDestination(notificationData: DorsalinNotificationData, redirectUrl: String): DeeplinkDestination {
+        val params = NotificationDeeplinkUseCase.Params(notificationData.notificationId, redirectUrl, EntryPoint.NOTIFICATION)
+        return try {
+            // Collection stops at the first result that is not Loading.
+            when (val result = openNotificationUseCase.execute(params).firstOrNull { it != Result.Loading }) {
+                is Result.Success -> result.data
+                // an error result, or a lookup that completed without any result
+                else -> DeeplinkDestination.HomePage()
+            }
+        } catch (ex: Exception) {
+            // Throws if this lookup was replaced or the view model cleared, so it cannot navigate.
+            currentCoroutineContext().ensureActive()
+            Logger2.captureException(ex)
+            DeeplinkDestination.HomePage()
+        }
+    }
+
+    private fun navigateTo(destination: DeeplinkDestination) {
+        setState { currentState.copy(deeplinkNavigation = EventData(destination), isOpening = false) }
+    }
+
 }
